Scrolling to the end of the re-inspection list while the next page is still loading cancels that load and jumps to the page after it, so a whole page of issues never appears. Every page should arrive in order, with none skipped.

When the end of the list is reached, the listener compares the stored page with the page count, adds one to it, stores it, and then cancels whatever IssueListTask is still running before it calls loadIssues. Cancelling is the mistake. The running task is normally fetching the page that was stored a moment earlier, and that number has already been moved past, so nothing asks for that page again during normal scrolling.

Take a page count of 3 with page 2 stored and its load still running. Under the present lines a second arrival at the end passes the check, because 2 is less than 3. Page 3 is stored, the page 2 load is cancelled and page 3 is requested, so the list goes from page 1 to page 3. Under the new lines the same call does nothing: the stored page stays 2 and the load carries on. Once that task has finished, the next arrival at the end stores 3 and loads it. With page 2 stored and no load running, page 3 is requested exactly as today.

I prefer to ignore the call and not queue it, since the end is no longer the end once the pending page lands, and the user has to scroll further before another page is needed. Cancelling and asking for the same page again would also keep the order, but it throws away work that is under way and could repeat on every scroll. For the check I use the task's own status, which the present lines already consult. A count of outstanding loads is riskier, because a cancelled task probably does not report back and could leave such a count too high, which would block paging for good.

AsyncTask moves to RUNNING as soon as it is started, even while it waits for a thread, and only becomes FINISHED after its result has been handled, so there is no gap at the start in which a second request slips through. If the load fails, the stored page has to step back for the same page to be retried; the result handler probably does that already, and it is worth checking. A test should fire the end-reached callback twice during one load and expect a single request and an unchanged stored page, then fire it again after completion and expect the following page. It should also confirm that nothing is requested at page 3 of 3.

@@ -488,6 +488,14 @@
 		int timestamp = (int) (date.getTime() / 1000);
 		UMApp.getInstance().getPreferences().setLastUpdated(timestamp);
 		updateLastUpdatedLabel();
+	}
+
+	/**
+	 * True from the moment the latest IssueListTask is started until its result has been handled.
+	 */
+	private boolean isLoadRunning() {
+		return issueLoadTask != null
+				&& issueLoadTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	private void finishRefreshLater() {
@@ -719,15 +727,13 @@
 
 						// Fetches the next page only when the page count is known and not yet
 						// reached. For example, with 3 pages and page 2 last queried, page 3 is
-						// stored and loaded, while at page 3 nothing happens. Any running load is
-						// cancelled first.
-						if(pageCount>0 && currentPage< pageCount)
+						// stored and loaded, while at page 3 nothing happens. Nothing is requested
+						// while a load is still running either, because moving on would leave the
+						// page it is fetching out of the list.
+						if(pageCount>0 && currentPage< pageCount && !isLoadRunning())
 						{
 							currentPage +=1;
 							m.setLastQueriedPage(currentPage);
-							if (issueLoadTask != null && issueLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-								issueLoadTask.cancel(true);
-							}
 							loadIssues();
 						}
 					}
